The per-row bind in the product quantity-entry list is hard to follow. It handles two row styles, grouped and single-row, in one long method. It decides which style applies in two separate places. It installs a row-tap action and then overwrites it in single-row mode. It sets the parameter label twice. It sums group totals that single-row rows never show, and it re-registers its own listener on every bind.

I want the bind organised around the row style, chosen once per bind. Every row must look and respond exactly as it does today. This will make the next change to either style safe to make.

Today `bindItem` does everything inline. It first calls `updateRowVisibility(holder)`, and then fills in the sales-ratio quantity text. Next it installs a `data_layout` click listener meant for grouped rows. After that it sets `param_tv` through a four-way flag chain and then sets it again with a trailing one-line `if`. It sums `num` and `vol` over the group. Only then does it branch on `isSaleColorEnabled() && isSaleSizeEnabled() || isIndustryWithSalesRatio()` into the grouped and single-row parts. `updateRowVisibility` repeats the same condition to choose which buttons to show. Nothing in the code ties those two copies together. If someone edits one of them, a row could get grouped visibility and single-row content, or the reverse.

The row-tap handling is the most awkward part. The listener installed near the top only matters in grouped mode. In single-row mode the else branch installs a second `data_layout` listener, which replaces the first. The existing comments have to explain this ("This click action only survives in grouped mode…", "this replaces the one set earlier"). Anyone reading the top of the method sees a click action that, for half the modes, never runs. That second single-row listener also has exactly the same body as the `add_iv` listener: bind the cell editor in industry mode, otherwise add 1 to sub-item 0.

The label logic has the same problem. The chain sets the colour name when colour and size are both on, and again when only colour is on. It sets the size name and size colour when only size is on, and hides the label when neither is on. The trailing `if (isSaleColorEnabled() || !isSaleSizeEnabled())` then writes the colour name a second time. The net effect is simple: colour on gives the colour name, size-only gives the size name in the size colour, and neither hides the label. When neither is on, the trailing line also writes a colour name into a view that is already GONE.

There are two more small wastes. The totals loop runs for every row, but `num` and `vol` are only read in the grouped branch. The single-row branch starts with `setListener(listener)`, which assigns the field to itself and does nothing.

My plan is to compute the row style once at the top of `bindItem`, through a small private `isGroupedMode()` that holds the one copy of the condition. I pass the resulting boolean into `updateRowVisibility(holder, grouped)`, so visibility and content always come from the same decision. `updateRowVisibility` is private, so changing its signature touches nothing outside this class. The public surface stays as it is: the constructor, `setListener` and `onCreateViewHolder`. Callers construct the adapter with an activity and call `setListener(cellActionListener)`, and that keeps working unchanged.

Inside `bindItem`, everything that belongs only to grouped rows moves under `if (grouped)`. That covers the sales-ratio quantity text, the showEditDialog / +1 row-tap listener, the totals loop and the nested `ProductParamAdapter`. The single-row part keeps its current body. The exceptions are the self-assignment, the duplicate `ditto_tv.setVisibility(View.INVISIBLE)` (the else branch of `updateRowVisibility` already sets exactly that), and the replaced row-tap listener. For the row tap, I build one `View.OnClickListener` and attach it to both `add_iv` and `data_layout`. This keeps the two behaviours identical by construction and removes the set-then-overwrite pattern. The label chain moves into a private `bindParamLabel` with the three-way logic described above, and `bindItem` calls it once for both styles.

I also considered splitting the method fully into `bindGroupedRow` and `bindSingleRow`. The single-row half is the bulk of the method and already reads well. Pulling it out would only re-indent it without making anything clearer. Keeping it in place leaves its detailed comments about the tail icon and recycled holders exactly where they are.

Here is the grouped listener's logic once it sits inside the grouped branch. With industry and sales ratio on, a tap calls `showEditDialog` with the first record's colour id and name and the position. Otherwise, with colour and size both on, it calls `onQuantityChanged(position, 0, 1f)`. One case does nothing: industry is on without the ratio, while colour and size are both on. That matches what the listener did before in grouped mode, since it was never overwritten there. I keep its nested conditions as they are rather than simplifying them on an assumption about how the industry flags relate.

Example one: colour and size both on, industry off, a group whose `sum_qua` values are 2 and 3. Today `updateRowVisibility` takes the grouped path and `param_tv` gets the colour name (twice). `num` becomes "5" and `num_tv` shows `NumberUtils.trimTrailingZeros("5")`, and a row tap calls `onQuantityChanged(position, 0, 1f)`. Under the new structure, `grouped` is true, visibility is identical and `param_tv` gets the colour name once. The same loop produces "5" for `num_tv`, and the surviving row-tap listener is the same one.

Example two: colour only, industry off. Today the grouped listener is installed and immediately replaced, the totals loop runs for nothing, and `param_tv` gets the colour name twice. A row tap and an add tap both call `onQuantityChanged(position, 0, 1f)`, and subtract calls it with -1f. Afterwards `grouped` is false and no grouped listener is ever installed. `param_tv` gets the colour name once, and `add_iv` and `data_layout` share one listener with that same +1 behaviour. The subtract, ditto and `num_tv` listeners are unchanged.

There is one edge worth naming. With neither colour nor size enabled, the label is GONE as before, but it no longer receives the colour name it never displayed. Because `param_tv` is GONE in that mode, nothing a user sees changes. The size-only text colour is still set only in size-only mode, as before. The flags are global, so recycled holders never switch between modes mid-list. The sales-ratio path still re-shows `quantity_tv` after `updateRowVisibility` hides it, because the visibility reset still runs first. The `setListener` documentation also stays accurate: single-row clicks still read the field at tap time, and nested adapters still receive it at bind time.

The comments need matching updates. The comment above the grouped listener no longer has to explain that the listener is overwritten. The ditto comment now points at the visibility reset instead of a local `setVisibility` call. The add/subtract comment now also covers the row tap, since both share the listener.

A test should pin down the mode-by-mode outcomes rather than the structure. In grouped colour-plus-size mode, check that a row tap gives `onQuantityChanged(position, 0, 1f)`, that `num_tv` shows the summed quantity, and that add, subtract and ditto are hidden. In grouped industry-with-ratio mode, check that a row tap gives `showEditDialog` with the first colour, and that `sub_iv` is GONE. In single-row non-industry mode, check that add and a row tap both give +1 and subtract gives -1. In single-row industry mode, check that add, subtract, a row tap and a `num_tv` tap all call `bindCell(num_tv, position, 0)`. Finally, check that size-only mode labels the row with the size name.

@@ -45,62 +45,52 @@
 
     @Override
     protected void bindItem(final ProductInfoAddHolder holder, List<SaleDetail> details, final int position) {
+        // The row style is decided once, so visibility and content always follow the same mode.
+        final boolean grouped = isGroupedMode();
         // Visibility is reset before any text is set, so the sales-ratio branch below can re-show
         // quantity_tv after this call hides it.
-        updateRowVisibility(holder);
+        updateRowVisibility(holder, grouped);
         // Each group must hold at least one detail, because its first record names the row and
         // backs single-row edits.
         final SaleDetail first = details.get(0);
-
-        if (ProductFlags.isIndustryWithSalesRatio()) {
-            holder.quantity_tv.setVisibility(View.VISIBLE);
-            // The first entry of the result is shown with the volume label and the second with the
-            // meter label.
-            ArrayList<String> list = SaleDetailUtils.getMinQuantityAndVolume(details);
-            holder.quantity_tv.setText(StringUtils.formatNumber(list.get(0)) + DbLookup.translateOrDefault("volume", R.string.volume) + "  " + StringUtils.formatNumber(list.get(1)) + DbLookup.translateOrDefault("meter", R.string.meter));
-        }
-
-        // This click action only survives in grouped mode, because the single-row branch below
-        // replaces the data_layout listener. Industry-with-ratio opens an edit dialog for the
-        // first colour, and colour-plus-size adds 1 to sub-item 0.
-        holder.data_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (ProductFlags.isIndustryEnabled()) {
-                    if (ProductFlags.isIndustryWithSalesRatio()) {
-                        listener.showEditDialog(first.getColor_id(), first.getColor_name(), position);
-
-                    }
-                } else if (ProductFlags.isSaleColorEnabled() && ProductFlags.isSaleSizeEnabled()) {
-                    listener.onQuantityChanged(position, 0, 1f);
-                }
-            }
-        });
-
-        if (ProductFlags.isSaleColorEnabled() && ProductFlags.isSaleSizeEnabled()) {
-            holder.param_tv.setText(first.getColor_name());
-        } else if (ProductFlags.isSaleColorEnabled()) {
-            holder.param_tv.setText(first.getColor_name());
-        } else if (ProductFlags.isSaleSizeEnabled()) {
-            holder.param_tv.setText(first.getSize_name());
-            holder.param_tv.setTextColor(context.getResources().getColor(R.color.size_color));
-        } else {
-            holder.param_tv.setVisibility(View.GONE);
-        }
-        // Runs after the flag branches; in size-only mode param_tv keeps the size name.
-        if (ProductFlags.isSaleColorEnabled() || !ProductFlags.isSaleSizeEnabled()) holder.param_tv.setText(first.getColor_name());
-        // Totals are summed as strings through DecimalUtils, starting from "0". A group whose
-        // sum_qua values are 2 and 3 gives num "5", and selected volumes are summed the same way.
-        String num = "0";
-        String vol = "0";
-        for (SaleDetail detail : details) {
-            num = DecimalUtils.add(num, detail.getSum_qua());
-            vol = DecimalUtils.add(vol, detail.getSelectVolume());
-        }
-        if (ProductFlags.isSaleColorEnabled() && ProductFlags.isSaleSizeEnabled() || ProductFlags.isIndustryWithSalesRatio()) {
+        bindParamLabel(holder, first);
+
+        if (grouped) {
+            if (ProductFlags.isIndustryWithSalesRatio()) {
+                holder.quantity_tv.setVisibility(View.VISIBLE);
+                // The first entry of the result is shown with the volume label and the second with
+                // the meter label.
+                ArrayList<String> list = SaleDetailUtils.getMinQuantityAndVolume(details);
+                holder.quantity_tv.setText(StringUtils.formatNumber(list.get(0)) + DbLookup.translateOrDefault("volume", R.string.volume) + "  " + StringUtils.formatNumber(list.get(1)) + DbLookup.translateOrDefault("meter", R.string.meter));
+            }
+
+            // Grouped rows own this click action. Industry-with-ratio opens an edit dialog for the
+            // first colour, and colour-plus-size adds 1 to sub-item 0.
+            holder.data_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (ProductFlags.isIndustryEnabled()) {
+                        if (ProductFlags.isIndustryWithSalesRatio()) {
+                            listener.showEditDialog(first.getColor_id(), first.getColor_name(), position);
+                        }
+                    } else if (ProductFlags.isSaleColorEnabled() && ProductFlags.isSaleSizeEnabled()) {
+                        listener.onQuantityChanged(position, 0, 1f);
+                    }
+                }
+            });
+
+            // Totals are summed as strings through DecimalUtils, starting from "0". A group whose
+            // sum_qua values are 2 and 3 gives num "5", and selected volumes are summed the same
+            // way.
+            String num = "0";
+            String vol = "0";
+            for (SaleDetail detail : details) {
+                num = DecimalUtils.add(num, detail.getSum_qua());
+                vol = DecimalUtils.add(vol, detail.getSelectVolume());
+            }
             holder.params_rv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
             // The nested adapter is given this row's position so its quantity callbacks can name
             // both the group and the entry within it.
@@ -118,10 +108,8 @@
             }
 
         } else {
-            setListener(listener);
-            // Ditto stays hidden in single-row mode, although its click action is still wired
-            // below.
-            holder.ditto_tv.setVisibility(View.INVISIBLE);
+            // Ditto stays hidden in single-row mode (updateRowVisibility makes it INVISIBLE),
+            // although its click action is still wired below.
             if (ProductFlags.isIndustryEnabled()) {
                 holder.quantity_tv.setText(StringUtils.formatNumber(first.getVolume()) + DbLookup.translateOrDefault("volume", R.string.volume) + "  " + StringUtils.formatNumber(first.getQuantity()) + DbLookup.translateOrDefault("meter", R.string.meter));
             } else if (ProductFlags.isStorageFormat2()) {
@@ -146,9 +134,9 @@
             } else {
                 holder.num_tv.setText(StringUtils.formatNumber(first.getSum_qua()));
             }
-            // In industry mode, add and subtract both open the cell editor on num_tv. Otherwise
-            // they change sub-item 0 by +1 or -1.
-            holder.add_iv.setOnClickListener(new View.OnClickListener() {
+            // In industry mode, add, subtract and a tap on the row all open the cell editor on
+            // num_tv. Otherwise add and a row tap change sub-item 0 by +1, and subtract by -1.
+            View.OnClickListener increase = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) return;
@@ -158,7 +146,11 @@
                         listener.onQuantityChanged(position, 0, 1f);
                     }
                 }
-            });
+            };
+            holder.add_iv.setOnClickListener(increase);
+            // This is the only data_layout click action in single-row mode, so a row tap acts
+            // exactly like add.
+            holder.data_layout.setOnClickListener(increase);
             holder.sub_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,21 +179,31 @@
                     listener.bindCell(holder.num_tv, position, 0);
                 }
             });
-            // A view keeps only one click listener, so this replaces the one set earlier for
-            // single-row mode.
-            holder.data_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    if (ProductFlags.isIndustryEnabled()) {
-                        listener.bindCell(holder.num_tv, position, 0);
-                    } else {
-                        listener.onQuantityChanged(position, 0, 1f);
-                    }
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Labels the row from its first record. With sale colour enabled (with or without size) the
+     * colour name is shown, size-only mode shows the size name in the size colour, and with
+     * neither the label is removed.
+     */
+    private void bindParamLabel(ProductInfoAddHolder holder, SaleDetail first) {
+        if (ProductFlags.isSaleColorEnabled()) {
+            holder.param_tv.setText(first.getColor_name());
+        } else if (ProductFlags.isSaleSizeEnabled()) {
+            holder.param_tv.setText(first.getSize_name());
+            holder.param_tv.setTextColor(context.getResources().getColor(R.color.size_color));
+        } else {
+            holder.param_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows are grouped when sale colour and size are both enabled, or industry-with-sales-ratio is
+     * on. Every other mode edits only the first record of the group as a single row.
+     */
+    private static boolean isGroupedMode() {
+        return ProductFlags.isSaleColorEnabled() && ProductFlags.isSaleSizeEnabled() || ProductFlags.isIndustryWithSalesRatio();
     }
 
     /**
@@ -209,9 +211,9 @@
      * entirely. In sales-ratio mode the subtract button is removed too (GONE). Single-row mode
      * shows the buttons and quantity but drops the nested parameter area.
      */
-    private void updateRowVisibility(ProductInfoAddHolder holder) {
+    private void updateRowVisibility(ProductInfoAddHolder holder, boolean grouped) {
         holder.ditto_tv.setText(DbLookup.translateOrDefault("Ditto", R.string.text_ditto));
-        if (ProductFlags.isSaleColorEnabled() && ProductFlags.isSaleSizeEnabled() || ProductFlags.isIndustryWithSalesRatio()) {
+        if (grouped) {
             holder.add_iv.setVisibility(View.INVISIBLE);
             holder.sub_iv.setVisibility(View.INVISIBLE);
             holder.ditto_tv.setVisibility(View.INVISIBLE);
